When the bill detail page is recreated, for example after a rotation or when the system restores it, it forgets the bill it was showing. It always opens on the first-step view with no data, shows the loading dialog, and only switches to the right view when the repayment-detail request answers again. If that request fails, the user is left on an empty first-step view with only a toast, even though the page had valid data a moment before.

A recreated page should open straight on the view that matches the last loaded bill, filled with that bill's data. It should then refresh that bill from the server as it does today.

The activity holds a `loanDetail` field and passes it to `loadDetailFragment` from `initViews`, but nothing ever assigns it. It is always null when `initViews` runs, so the first fragment is always the step-0 `UserBillDetailedOneFragment` with a null entity. The real entity only arrives in `onSuccess`, which hands it straight to `loadDetailFragment` and keeps no copy. `initData` receives `savedInstanceState` and ignores it, and the activity saves no state of its own. Whatever the user was looking at is lost on recreation.

Take a bill whose `getBillStatus()` is 5. On a fresh start, `initViews` shows One with a null entity. The response then maps status 5 to step 1, and `showFragment` replaces One with `UserBillDetailedTwoFragment`. After a rotation the same sequence runs again: One with null, the loading dialog, then Two. If the second request fails, `onFailure` dismisses the dialog and shows a toast, and the page stays on One with no data. A bill with status 7 maps to step 0 and is less visibly affected, but its One fragment still starts empty after recreation until the response arrives.

My plan is to make `loanDetail` mean what it already looks like it means: the detail currently shown. `loadDetailFragment` is the single funnel for both the initial call and the success callback, so assigning `loanDetail = entity` at its top keeps the field in step with what `showFragmentForStep` decides. If a response ever carried a null entity, the field would go back to null, which still matches the step-0 view shown for it. Assigning the field in `onSuccess` instead would miss the path through `initViews` and split the bookkeeping in two.

To survive recreation, I override `onSaveInstanceState`, call `super` first, and put `loanDetail` under a private key, but only when it is non-null. The entity is already stored with `putSerializable` in the fragment arguments, so it is Serializable and the same call works here. `initData` already gets the bundle. When the bundle is non-null, I read the value back with `getSerializable`, check it with `instanceof` so a missing or foreign value leaves `loanDetail` null, and assign it. That check needs `java.io.Serializable` imported. The intent extras survive recreation anyway, so `applyCode` and `loanItem` need no saving. The key is only used in this activity's own bundle and is not shared with any server or stored format.

With `loanDetail` restored, `initViews` calls `loadDetailFragment(loanDetail)`. For the status-5 bill that gives step 1, so Two is the first thing shown, with the saved entity in its arguments. `loadData` probably still runs after `initViews`, as it does today, so the page still refreshes from the server. Because Two is now already current, the response goes through the in-place refresh path instead of a replace. If the request fails, the user keeps the valid Two view and sees the toast.

There is a second thing to handle. After recreation the fragment manager has already restored the fragment that sat in `R.id.fl_loan_detailed_info_container`, while `currentFragment` starts out null. Today `initViews` simply replaces that restored instance. I want `initViews` to look the restored fragment up with `fragmentManager.findFragmentById` on that container and adopt it as `currentFragment` when one is there. Then `showFragmentForStep` compares against the fragment actually on screen. If its class matches the step, it is kept and refreshed in place. If it does not match, it is replaced as before. On a fresh start the lookup returns null and nothing changes.

Adopting the restored fragment also matters because its arguments may be stale. If a response once refreshed it in place through `setFragmentData`, its arguments still hold the entity it was created with. With the fragment adopted and `loanDetail` restored, the refresh path posts `setFragmentData(loanDetail)` after 500 ms, guarded by `isAdded()`. That brings the fragment up to the last known data without building a new instance. An alternative was to keep replacing and rely only on the restored `loanDetail`. That would throw away the fragment's own restored view state for no gain, so I prefer the lookup.

Then there is the case where no detail was ever loaded, for example when the first request failed before the rotation. `loanDetail` is then null, step 0 is chosen, and the restored One is adopted. The refresh path then posts `setFragmentData(null)`. The One fragment is already created today with a null entity in its arguments and calls `setFragmentData` with it, so a null entity is probably handled there too. I would still check `BillDetailFragment.setFragmentData` to confirm. If a restored Two somehow met a null `loanDetail`, step 0 would simply replace it with One, which is today's behaviour.

The back-handler stack is rebuilt empty in `onCreate`. The fragments fill it through `pushSelectedFragment`, probably from their own lifecycle, so an adopted fragment should register again as it would if it had been freshly created. I leave `onKeyDown`, `getStepForStatus`, the URL and the request body untouched. The status-to-step mapping stays 4, 5, 6 and 8 to step 1, and everything else to 0.

I keep the comments honest. The Javadoc on `loanDetail` now says it holds the last received or restored detail and is written back on save. The comment on `loadDetailFragment` now says it records the entity before choosing the step. The new lookup method gets a short comment on why it adopts the restored fragment. The class header's remark that `initViews` shows step 0 while `loanDetail` is null is still true for that case, so it can stay.

A Robolectric test should pin this down. Create the activity, feed a success with a status-5 entity, save its state, then recreate it from that bundle without answering the new request. The container should hold a `UserBillDetailedTwoFragment` straight after creation, and it should be the restored instance, not a new one. The same steps with status 7 should leave a One fragment. A fresh start with no bundle should still show One with a null entity under `extra_loan_detailed_info_entity`. Finally, a failure after a restored status-5 detail should leave Two in place.

@@ -32,6 +32,7 @@
 import com.brivotia.finance.httpclient.kfclient.entity.NewHttpResult;
 import com.brivotia.finance.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -53,6 +54,11 @@
      */
     private String applyCode;
 
+    /**
+     * Key under which the last loaded detail is kept in the saved instance state.
+     */
+    private static final String STATE_LOAN_DETAIL = "state_loan_detail";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -61,6 +67,11 @@
      */
     private Stack<BackHandledFragment> fragmentStack;
 
+    /**
+     * Detail last passed to loadDetailFragment, or the one restored from saved state; null until
+     * either exists. It is written back in onSaveInstanceState so a recreated page opens on the
+     * fragment that matches it.
+     */
     private UserLoanDetailedInfoEntity loanDetail = null;
 
     /**
@@ -92,6 +103,25 @@
     protected void initData(Bundle savedInstanceState) {
         loanItem = (UserLoanDigestInfoItem)getIntent().getSerializableExtra("extra_user_bill_apply_item");
         applyCode = getIntent().getStringExtra("extra_user_bill_apply_code");
+        // A recreated page starts from the detail it last showed instead of the empty step-0 view;
+        // loadData still asks the server again afterwards.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOAN_DETAIL);
+            if (saved instanceof UserLoanDetailedInfoEntity) {
+                loanDetail = (UserLoanDetailedInfoEntity) saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last loaded detail so initViews can show the matching fragment after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loanDetail != null) {
+            outState.putSerializable(STATE_LOAN_DETAIL, loanDetail);
+        }
     }
 
     @Override
@@ -108,13 +138,29 @@
     protected void initViews() {
         super.initViews();
         initTitleBar();
+        adoptRestoredFragment();
         loadDetailFragment(loanDetail);
     }
 
     /**
-     * A null entity always gives step 0; otherwise the step comes from the bill status.
+     * After recreation the fragment manager has already put back the fragment that was in the
+     * container. Taking it as currentFragment lets showFragmentForStep refresh it in place when its
+     * class matches the step, instead of replacing it with a fresh instance. On a fresh start
+     * nothing is found and currentFragment stays null.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_loan_detailed_info_container);
+        if (restored != null) {
+            currentFragment = restored;
+        }
+    }
+
+    /**
+     * Records the entity as loanDetail, then shows the matching fragment. A null entity always
+     * gives step 0; otherwise the step comes from the bill status.
      */
     private void loadDetailFragment(UserLoanDetailedInfoEntity entity) {
+        loanDetail = entity;
         int step = 0;
 
         if (entity != null) {
